The saved-cities part of the area repository test mostly counts entries. It never states the order of the list before the swap. After the swap it looks only at the first entry, and after the deletion it would accept either city as the survivor. A list that always puts the default first, or a delete that removes the wrong city, would pass. We want the test to pin down which cities are saved, in what order, and which one is default after each step. It should also cover saving a place that is already in the list.

The saved-cities section loads the list after one area has been made default, checks that it holds two entries, checks the default id, swaps the two entries through persistSort, and then looks at the id of the first entry only. After deleteMenuArea it checks that one entry is left. Two of these checks are plain sizes and one looks at a single position, so the test says little about which city sits where.

The gap is sharpest around the swap. The comment there says the former second entry comes first afterwards, but nothing asserts that T_181533 was second to begin with. Suppose loadAllMenuAreas always returned the default area first and persistSort did nothing at all. The loaded list would be T_181533, 54433, the size would be 2, the default id would match, the swap would be ignored, and the first entry would still be T_181533. Every present line passes, although ordering is completely broken.

With the order stated before the swap, that same faulty behaviour fails at once: the test expects 54433, T_181533 and receives T_181533, 54433. With correct behaviour the list reads 54433, T_181533 before the swap and T_181533, 54433 after it. Comparing the whole list also covers the second position, so an entry that is lost or duplicated while sorting no longer slips past a check that reads only index zero.

Deletion has a similar hole. The test deletes chaoyang, whose id is 54433, and then accepts any list of size one. If the wrong row were removed, the remaining list would be 54433 and the present check would still be satisfied. Expecting exactly a list holding T_181533 turns that into a failure, and it still implies the size of one that the old line asked for. The same holds for the comparison after the swap, which includes the old first-entry check, so nothing that is verified today is given up.

The default deserves a check beyond the moment it is set. Today getDefaultCityId is read once, before the order changes. An implementation that treated the default as a position, or that lost the flag when rewriting the sort order, would go unnoticed. I read it again after the swap and again after the other city is deleted, and expect T_181533 both times. The list passed to persistSort is loaded after updateMenuArea has stored the flag, so its objects should carry the flag along.

I also want the case where someone picks a place that is already saved. The name newOrUpdate promises an update, and the natural way to meet it is a second search whose hit is converted to a menu item again. Reusing the bund object would be weaker, because saving may have marked that object as already stored. A freshly converted item carries only what the search gives it. The expected list stays at the single id T_181533. That newOrUpdate matches on the area id is my inference from its name, so it is probably right but still has to be confirmed by running the test.

I place that step last on purpose. If saving the fresh item replaced the stored row, later calls that use the older bund object could behave differently, and the failure would be hard to read. At the end nothing depends on it. I do not assert the default id after it, because the fresh item never has setDefault(true) called on it, and whether the update should keep the earlier flag is a decision this test should not invent.

Two small private helpers keep this readable. One reads the saved list from UserAreaRepository and returns the area ids in list order, so each expectation is a short list and a failure prints the actual ids. The other runs the place-name search and converts the first hit, which is the expression bund uses now and which the repeated save needs a second time. Comparing DBMenuArea objects directly would depend on how that class defines equality, so ids are the safer thing to compare.

I considered a separate test method for the new case, which would isolate its failures. tearDown closes AreaDatabase, but I would have to check whether the saved cities start out empty in a second test as well. Staying in the existing sequence avoids that question and builds on the state the steps have already established. The class comment lists the steps, so it has to mention the id and order checks and the repeated save. Arrays also becomes a normal import, since it is now used several times.

@@ -3,8 +3,9 @@
  * list of saved cities. Searches by Chinese name, by pinyin and by place name return display
  * texts, and their menu items carry area ids; the place result has a "T_" id. The location part
  * walks provinces, the cities of one province and that city's districts. Finally, two areas are
- * saved, one is made default, the order is swapped and one is deleted. tearDown closes the
- * database singleton so the next test opens it again.
+ * saved, one is made default, the order is swapped, one is deleted and the remaining one is saved
+ * again. The ids of the saved areas are compared in list order after these steps. tearDown closes
+ * the database singleton so the next test opens it again.
  */
 package com.melvinex.repository.api.area;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +35,21 @@
     @After
     public void tearDown() {
         AreaDatabase.closeInstance();
+    }
+
+    // Searches by place name and converts the first hit to a new menu item.
+    private static DBMenuArea firstPlaceNamed(String name) {
+        return ((DBSearchModel) AreaRepository.getInstance().searchByName(name)
+                .blockingFirst().get(0)).convertToMenuItem();
+    }
+
+    // The ids of the saved areas, in the order the list returns them.
+    private static List<String> savedAreaIds() {
+        List<String> ids = new ArrayList<>();
+        for (DBMenuArea area : UserAreaRepository.getInstance().loadAllMenuAreas(false)) {
+            ids.add(area.getAreaId());
+        }
+        return ids;
     }
 
     @Test
@@ -45,8 +64,7 @@
         assertEquals("朝阳区，北京", byPinyin.get(0).getDisplayedResult());
         DBMenuArea chaoyang = ((DBSearchModel) byPinyin.get(0)).convertToMenuItem();
         assertEquals("54433", chaoyang.getAreaId());
-        DBMenuArea bund = ((DBSearchModel) areas.searchByName("外滩").blockingFirst().get(0))
-                .convertToMenuItem();
+        DBMenuArea bund = firstPlaceNamed("外滩");
         assertEquals("T_181533", bund.getAreaId());
         // The id without the "T_" prefix, with the town type, finds its district name.
         assertEquals("黄浦区", AreaManager.getInstance().getTownCountyName("181533", DBMenuArea.AREA_TYPE_TOWN));
@@ -71,12 +89,20 @@
         users.updateMenuArea(bund);
         List<DBMenuArea> saved = users.loadAllMenuAreas(false);
         assertEquals(2, saved.size());
+        // Making the second entry default does not move it to the front.
+        assertEquals(Arrays.asList("54433", "T_181533"), savedAreaIds());
         assertEquals("T_181533", users.getDefaultCityId());
         // persistSort stores the given order, so the former second entry comes first afterwards.
-        users.persistSort(java.util.Arrays.asList(saved.get(1), saved.get(0)));
-        assertEquals("T_181533", users.loadAllMenuAreas(false).get(0).getAreaId());
+        users.persistSort(Arrays.asList(saved.get(1), saved.get(0)));
+        assertEquals(Arrays.asList("T_181533", "54433"), savedAreaIds());
+        // The default belongs to the area, so a new order does not change it.
+        assertEquals("T_181533", users.getDefaultCityId());
         users.deleteMenuArea(chaoyang);
-        // Deleting one of two saved areas leaves one.
-        assertEquals(1, users.loadAllMenuAreas(false).size());
+        // Deleting one of two saved areas leaves the other one, which is still the default.
+        assertEquals(Collections.singletonList("T_181533"), savedAreaIds());
+        assertEquals("T_181533", users.getDefaultCityId());
+        // Saving a new item for an area that is already in the list adds no second entry.
+        users.newOrUpdate(firstPlaceNamed("外滩"));
+        assertEquals(Collections.singletonList("T_181533"), savedAreaIds());
     }
 }
